The postcode search and the distance bar on the all-assets map are only lightly tested. The refusal case checks the toast but not the promise in its own comment that no marker appears. Nothing checks that the bar stays hidden until a postcode is found, or that each search makes exactly one server call. The bar is tried at a single setting, so the tests never show that it only hides assets and never removes them, or that it never hides the searched postcode. Cover these so that a regression in the filter is caught.

Today the postcode test on the all-assets screen walks through four things in turn. An empty search must never reach the server. A postcode with no match must end in the refusal toast. A reply that arrives after the screen has closed must be harmless. A search on a later visit places a fifth marker. After that, the test sets the bar to 10 and expects exactly "YX14 ABC", "YX15 DEF" and "ls9 8aa" to be visible. Each check is sound, but several claims in the comments are asserted only partly, or not at all.

The clearest gap is the refusal. The comment says a postcode with no match "must end in the refusal toast, not in a marker". Yet the only wait is for the toast text "Could not find address.", and nothing looks at the markers afterwards. A screen that drops a marker titled "nowhere" at some default position, and also shows the toast, would pass today. So after the refusal I want the map to still hold four markers, none of them titled "nowhere", and the bar's layout to stay hidden. The test already requires that layout to show once a postcode is found, so it should not show after a failure.

The call count is only pinned at zero, after the empty search. The refusal has to come from somewhere, and the counter is named after the server call, so the unmatched postcode should make exactly one Get_Location_For_Postcode call. The late search on the first visit makes a second call. The search on the second visit makes a third. I assert 1 right after the refusal and 3 once the second visit's marker is in. That catches both a doubled request and a search answered from some stale result without a call. I do not assert 2 after the destroy, because that wait is about the search box coming back, not about the call.

The first test never looks at the bar at all. Before any search there is no postcode to measure from, so the bar's layout, linearLayout2, should not be visible, and every asset marker should be visible. That fits openAllMap, which waits for four markers. It also fits the postcode test, which only expects the layout to become visible after a found postcode. I write the check as assertFalse on getVisibility() == View.VISIBLE, not as a particular GONE or INVISIBLE. That matches the style the trail test already uses for btnTrailPlus and does not depend on how the layout is hidden.

The bar itself is checked at progress 10 only. That leaves the important properties open. The filter should only hide markers and never remove them, so the map should still hold five markers after the bar moves; visible() exists precisely because hidden markers still count in getMarkers. The searched postcode should never be hidden. And moving the bar up should never hide something that a lower setting showed.

I could pick a few more fixed settings and assert exact lists for each. But I only know the exact answer at 10. Asserting exact lists elsewhere would mean guessing the distance units and each asset's distance. So the new test sweeps the bar from 0 to getMax() and asserts properties instead. At every step the visible titles contain "ls9 8aa" and contain every title visible at the step below. The map still holds five markers throughout.

Two facts the existing test already establishes let me add anchored checks inside the sweep without guessing. Asset 101 is at less than 1 from the postcode. The single-asset test shows asset 101 is "YX14 ABC". So from progress 1 upwards "YX14 ABC" must be visible, whether the screen compares with < or <=, because the distance is below 1 and 1 is at most the progress. Asset 103 is at more than 20. I do not know its title, so I use a count: up to progress 20, fewer than five markers are visible. The sweep ends by setting the bar back to 10 and expecting the same three titles as the existing test. That shows the filter depends only on the setting and not on where the bar came from.

Two examples make this concrete. At progress 10 the present lines give three visible markers, and the new lines give the same three plus a total of five on the map. At progress 1, nothing checks anything today. With the sweep, the visible list has to include "ls9 8aa" and "YX14 ABC", has to include everything that progress 0 showed, and has to have fewer than five entries.

Waiting for the search marker is written inline today: search, then wait for the fifth marker, then read index 4. The new test needs the same steps, so I pull them into a helper next to search. It records the marker count before the search, waits for one more, and returns the marker at the old count. For the second visit that count is four, so it still returns index 4, as the existing comment says. The wait label stays "the search marker". The existing test keeps its size-5 check, its title check and its latitude check on the returned marker, so nothing is loosened.

Turning visible markers into their titles is now repeated: the first test, the bar check and the new sweep all do it. So a small titles helper sits beside visible, and I use it in those places. It keeps the same order as getMarkers. That matters, because the title checks compare ordered lists and the marker order is part of what the first test asserts.

The sweep needs a growing baseline of the titles shown one step lower. That needs ArrayList, which is the one new import. containsAll on a List does the subset check directly, so no set type is needed. The assertions in the loop carry an "at " + progress message, so that a failure names the setting. The static import of assertTrue already covers the overload that takes a message.

There are edge cases in the loop bounds. I use <= bar.getMax() so that the far end of the bar is included. setProgress clamps inside the bar's range, and the existing test relies on 10 being a reachable setting, so the return to 10 is safe. If the maximum happens to be below 20, the count check applies to every step. That still holds, because asset 103 is more than 20 away at every such setting. Progress 0 is where the baseline list starts empty, so the subset check passes there trivially. The postcode check, the five-marker check and the count check all really bite at 0.

Outside the two tests and the new one, nothing else changes. openAllMap, the log-out paths and the single-asset trail test keep their current behaviour. The header comment names openAllMap as the shared way in, so I extend it with a sentence about the new shared way to a found postcode, to keep the description of the file's helpers true.

@@ -5,7 +5,8 @@
  * get a position, taps the list's map button, builds the screen from the intent that was started,
  * then waits for four markers. All screens share the session from PCSession.GetSession(), so
  * log-outs and search results are checked through it, and the tests wait on the asynchronous
- * replies before asserting.
+ * replies before asserting. searchAndWait is the shared way to a found postcode: it searches and
+ * waits for the one new marker that the search places, then hands it back.
  */
 package uk.co.dalronex.amstracking;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -49,6 +51,14 @@
 	 */
 	private static List<Marker> visible(Activity activity) {
 		return map(activity).getMarkers().stream().filter(Marker::isVisible).collect(Collectors.toList());
+	}
+
+	/**
+	 * The titles of the given markers, in the order the map holds them, so that checks on which
+	 * markers are present or shown compare plain lists of titles.
+	 */
+	private static List<String> titles(List<Marker> markers) {
+		return markers.stream().map(Marker::getTitle).collect(Collectors.toList());
 	}
 
 	/**
@@ -72,13 +82,27 @@
 		map.findViewById(R.id.btnSearchAddress).performClick();
 	}
 
+	/**
+	 * Searches for a postcode that the server finds and waits for its marker, which comes after
+	 * every marker already on the map; that marker is returned.
+	 */
+	private static Marker searchAndWait(ANViewAllMap map, String postcode) {
+		int before = map(map).getMarkers().size();
+		search(map, postcode);
+		waitFor("the search marker", () -> map(map).getMarkers().size() == before + 1);
+		return map(map).getMarkers().get(before);
+	}
+
 	@Test
 	public void allAssetsMapShowsAMarkerPerPlacedAsset() {
 		ANViewAllMap map = openAllMap().get();
 		List<Marker> markers = map(map).getMarkers();
 		// SK18 MNO has no position, so no marker.
-		assertEquals(List.of("YX14 ABC", "YX15 DEF", "SK16 GHI", "SK17 JKL"),
-				markers.stream().map(Marker::getTitle).collect(Collectors.toList()));
+		assertEquals(List.of("YX14 ABC", "YX15 DEF", "SK16 GHI", "SK17 JKL"), titles(markers));
+		// Before any search every asset marker shows and the distance bar stays hidden, since
+		// there is no postcode yet to measure from.
+		assertEquals(titles(markers), titles(visible(map)));
+		assertFalse(map.findViewById(R.id.linearLayout2).getVisibility() == View.VISIBLE);
 		// Marker order follows the title list asserted above, so index 0 is YX14 ABC and index 3
 		// is SK17 JKL.
 		assertEquals("Heading East at 32.0 mph", markers.get(0).getSnippet());
@@ -107,6 +131,12 @@
 		// A postcode with no match must end in the refusal toast, not in a marker.
 		search(first.get(), "nowhere");
 		waitFor("the refusal", () -> "Could not find address.".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal leaves the map as it was: one call made, still four markers, none titled
+		// with the postcode, and no distance bar, since there is nothing to measure from.
+		assertEquals(1, calls("Get_Location_For_Postcode"));
+		assertEquals(4, map(first.get()).getMarkers().size());
+		assertFalse(titles(map(first.get()).getMarkers()).contains("nowhere"));
+		assertFalse(first.get().findViewById(R.id.linearLayout2).getVisibility() == View.VISIBLE);
 
 		// An answer that comes after the screen has closed draws nothing and breaks nothing.
 		search(first.get(), "ls9 8aa");
@@ -122,12 +152,12 @@
 		// The toast is reset so that the null check below shows that this search raised no toast
 		// at all, including none from the first visit's callback.
 		ShadowToast.reset();
-		search(map, "ls9 8aa");
+		Marker searched = searchAndWait(map, "ls9 8aa");
 		// The search marker comes after the four asset markers, so it sits at index 4 with the
-		// postcode as its title.
-		waitFor("the search marker", () -> map(map).getMarkers().size() == 5);
-		Marker searched = map(map).getMarkers().get(4);
+		// postcode as its title. This search is the third call, after the first visit's two.
+		assertEquals(5, map(map).getMarkers().size());
 		assertEquals("ls9 8aa", searched.getTitle());
+		assertEquals(3, calls("Get_Location_For_Postcode"));
 		assertEquals(53.8003, searched.getPosition().latitude, 1e-9);
 		// After a found postcode the bar's layout must show, and every asset carries a distance to
 		// the postcode: asset 103 above 20 and asset 101 below 1.
@@ -142,8 +172,41 @@
 		// visible.
 		bar.setProgress(10);
 		map.onStopTrackingTouch(bar);
-		assertEquals(List.of("YX14 ABC", "YX15 DEF", "ls9 8aa"),
-				visible(map).stream().map(Marker::getTitle).collect(Collectors.toList()));
+		assertEquals(List.of("YX14 ABC", "YX15 DEF", "ls9 8aa"), titles(visible(map)));
+		// The bar hides markers and never takes them off the map.
+		assertEquals(5, map(map).getMarkers().size());
+	}
+
+	@Test
+	public void distanceBarOnlyEverHidesAssetsAndKeepsThePostcode() {
+		ANViewAllMap map = openAllMap().get();
+		searchAndWait(map, "ls9 8aa");
+		SeekBar bar = (SeekBar) map.findViewById(R.id.seekBar1);
+		// Sweeping the bar from nothing to its end must only ever bring markers back: each setting
+		// shows at least what the one below it showed, the searched postcode is never hidden, and
+		// hiding never takes a marker off the map.
+		List<String> shownBelow = new ArrayList<>();
+		for (int progress = 0; progress <= bar.getMax(); progress++) {
+			bar.setProgress(progress);
+			map.onStopTrackingTouch(bar);
+			List<String> shown = titles(visible(map));
+			assertTrue("at " + progress, shown.contains("ls9 8aa"));
+			assertTrue("at " + progress, shown.containsAll(shownBelow));
+			assertEquals(5, map(map).getMarkers().size());
+			// Asset 101, YX14 ABC, lies less than 1 from the postcode, so from 1 up it shows.
+			if (progress >= 1)
+				assertTrue("at " + progress, shown.contains("YX14 ABC"));
+			// Asset 103 lies more than 20 from the postcode, so up to 20 at least one asset marker
+			// stays hidden.
+			if (progress <= 20)
+				assertTrue("at " + progress, shown.size() < 5);
+			shownBelow = shown;
+		}
+		// Back at 10 the bar gives the same three markers as when it is first set there, whatever
+		// setting it comes from.
+		bar.setProgress(10);
+		map.onStopTrackingTouch(bar);
+		assertEquals(List.of("YX14 ABC", "YX15 DEF", "ls9 8aa"), titles(visible(map)));
 	}
 
 	@Test
